On the support screen, each of the four payment buttons fires a view intent for its address with the type forced to text/html. If no installed app accepts that intent, the click crashes the screen, and the person who wanted to help is left with nothing. A device with no browser, or one whose browser does not declare that type, is enough to cause this.

The buttons should still open the page whenever anything on the device can show it. When nothing can, the address should end up where the user can paste it, with a short notice saying so. The click should count toward the launch counter as it does now.

Today each payment handler does the same four things. It builds an Intent with ACTION_VIEW, parses its hard-coded address into a Uri, and sets data and type to that Uri and "text/html". It calls startActivity, then reads Settings.Launched, adds one and writes it back. None of the four has any protection around startActivity. If the system finds no activity for that intent, the call throws ActivityNotFoundException. Nothing in the handler catches it, so the activity goes down. The counter lines come after the call, so they never run either.

The forced type makes a failure more likely than a plain link would. Browsers register for the http and https schemes. Whether a given browser also matches an explicit text/html type depends on its intent filters. Then there are devices that have no browser at all. On such a device every one of the four buttons is a crash.

I want each button to fail gently in that case rather than take the screen down. Showing an error alone would not help the person who wants to donate, though. The useful fallback is to put the address on the clipboard and say so with a Toast, so it can be pasted wherever it can be used. Before giving up on opening the page, it is worth one more attempt with a plain ACTION_VIEW on the Uri and no type. That is the form most browsers resolve. The typed intent stays first, so devices that handle it today see exactly the same behaviour.

The same logic would otherwise have to be pasted into four places. The handlers are already copies of one another, differing only in the address string. So I move the shared work into one private method that takes the address: open with type, retry without type, copy as a last resort, then bump the counter. Each handler shrinks to a single call with its own literal address. The address strings stay exactly as they are. The public handler names and their View parameter stay too, since the layout very probably binds them through onClick attributes. The on_ads_click handler is not a link and keeps calling Reward.Show.

I considered checking resolveActivity before starting anything, instead of catching the exception. That needs a PackageManager query per attempt. It also behaves differently on newer platforms, where package visibility rules can make the query come back empty even though startActivity would succeed. Catching ActivityNotFoundException around the actual start is the honest test of whether the system could deliver the intent, so I go with that.

The clipboard copy goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The address itself becomes the clip text. The Toast shows the copied address, so the user knows exactly what landed on the clipboard. The screen has no string resource for this message, and I cannot add one from here, so the message is a plain literal. That message is the only user-facing text the change introduces. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The counter keeps its meaning: one click on a payment button adds one to Settings.Launched. I keep the increment after the open-or-copy step, so it happens whether the page opened or the address was copied. Copying is still a deliberate support action, and before this change such a click could not count because it crashed first. The read, add one and write sequence stays the same as in the handlers. The check against 9 in onCreate is untouched, and so is the way the switch appears later.

Take a device where a browser accepts the typed intent and Settings.Launched holds 3. Today the tap on any payment button opens the page and leaves the counter at 4. Afterwards the first startActivity succeeds, no catch block runs, and the counter still goes to 4. Nothing about that path changes.

Now take a device where nothing resolves, with the counter again at 3. Today the tap throws ActivityNotFoundException out of startActivity. The activity crashes and the counter stays at 3. Afterwards the typed attempt throws and is caught, and the untyped attempt throws and is caught too. The address is set as the primary clip and a long Toast shows it. Settings.Launched becomes 4. A device that rejects only the typed intent lands in the middle case: the page opens through the untyped intent and the counter goes to 4.

Two comments describe the old behaviour and need mending. The documentation above the handlers says each one opens its address with ACTION_VIEW and type text/html, then counts. It now has to say that the shared method does this, with the untyped retry and the clipboard fallback. The header of the file says the four handlers open external payment pages, and that now needs the "or copy the address" case added. The header's remark that each payment click adds one to the counter while the switch is hidden stays true. The example comment in onCreate is about visits and does not change.

A test should pin down three cases on a Robolectric-style setup. With a browser that matches the typed intent, the started intent carries "text/html" and the counter rises by one. With a browser that matches only the untyped intent, the second intent is the one started. With nothing installed, no exception escapes, the clipboard holds exactly the button's address, and the counter still rises by one. The test should also check that on_ads_click still calls Reward.Show and does not touch the counter.

@@ -1,11 +1,16 @@
 /*
- * Shows the project-support screen. Four click handlers open external payment pages, one hands the
- * screen to Reward.Show, and a switch saves a setting and relaunches the app. The switch stays
+ * Shows the project-support screen. Four click handlers open external payment pages (or copy the
+ * address to the clipboard when nothing on the device can open it), one hands the screen to
+ * Reward.Show, and a switch saves a setting and relaunches the app. The switch stays
  * hidden until the Settings.Launched counter passes 9. While the switch is hidden, each opening of
  * this screen adds one to that counter, and so does each payment click.
  */
 package ru.talrolor.kino.hd.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import ru.talrolor.kino.hd.Extensions.Reward;
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -75,48 +81,54 @@
     }
 
     /**
-     * Each payment handler opens its address with ACTION_VIEW and type text/html. It then adds one
-     * to the same launch counter that onCreate checks, so payment clicks also bring the switch
-     * forward.
+     * Each payment handler passes its address to openPaymentPage, which opens it with ACTION_VIEW
+     * and type text/html, retries without a type, and as a last resort copies the address to the
+     * clipboard. It then adds one to the same launch counter that onCreate checks, so payment
+     * clicks also bring the switch forward.
      */
     public void on_yandex_click(View v) {
+        openPaymentPage("http://wallet.example/to/000000000000000");
+    }
+
+    public void on_qiwi_click(View v) {
+        openPaymentPage("https://wallet.example/qiwi/00000000-0000-0000-0000-000000000000");
+    }
+
+    public void on_pp_click(View v) {
+        openPaymentPage("https://wallet.example/paypal/donor");
+    }
+
+    public void on_web_money_click(View v) {
+        openPaymentPage("https://wallet.example/webmoney/project-support/donate");
+    }
+
+    /**
+     * Opens a payment address. If no app accepts it as text/html, it is offered again without a
+     * type; if nothing opens it then either, the address is copied to the clipboard. Either way
+     * the click counts towards the launch counter.
+     */
+    private void openPaymentPage(String address) {
+        Uri data = Uri.parse(address);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("http://wallet.example/to/000000000000000");
         intent.setDataAndType(data, "text/html");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, data));
+            } catch (ActivityNotFoundException ignored) {
+                copyAddress(address);
+            }
+        }
         int r = Settings.Launched.get(this);
         r = r + 1;
         Settings.Launched.set(this, r);
     }
 
-    public void on_qiwi_click(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("https://wallet.example/qiwi/00000000-0000-0000-0000-000000000000");
-        intent.setDataAndType(data, "text/html");
-        startActivity(intent);
-        int r = Settings.Launched.get(this);
-        r = r + 1;
-        Settings.Launched.set(this, r);
-    }
-
-    public void on_pp_click(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("https://wallet.example/paypal/donor");
-        intent.setDataAndType(data, "text/html");
-        startActivity(intent);
-        int r = Settings.Launched.get(this);
-        r = r + 1;
-        Settings.Launched.set(this, r);
-    }
-
-    public void on_web_money_click(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("https://wallet.example/webmoney/project-support/donate");
-        intent.setDataAndType(data, "text/html");
-        startActivity(intent);
-        int r = Settings.Launched.get(this);
-        r = r + 1;
-        Settings.Launched.set(this, r);
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Link copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     public void on_ads_click(View v) {
